The font-selection and font-loading checks cover only a few style and family combinations. Picks are asserted for BOLD and BOLD_ITALIC only. Loading is checked for three inputs: an empty family, one family that loads and one missing file. Nothing shows that the pick is independent of entry order, that single-entry families are used for every style, or that ITALIC resolves correctly. Nothing shows that failed loads clean up temporary files as well as successful ones do. I want every style exercised against exact matches, missing files and lone entries, so that regressions in the font path are caught.

The first test builds three FontFileInfo entries around one copied asset. Two of them, 400 and 700 weight without italics, point at a real file. The third, bold italic, points at a "-gone" path that never exists. The test then asks findBestFont for style 1 and style 3 and loads the family with styles 0 and 3. It also loads a FontFamilyInfo of thin and normal entries through createFromFontInfo and checks that the result sits in TypefaceCache under the normal entry's key. That is a good skeleton, but it is thin for what is really the most involved logic in the class.

Style 0 is never passed to findBestFont, and style 2, ITALIC, is never asked about at all. Every family has its entries in the same order, so a selection that quietly depended on position would still pass. No family with a single entry is checked, so nothing pins down that a lone entry is used even when its weight and slant both differ from the request. On the loading side, the only failing case is style 3 on a family whose other entries exist. Nothing shows that a family made only of the missing file fails for every style. The final check that the cache directory is empty runs after one success and one failure mixed together, so it is hard to read as a statement about failures specifically.

I cannot ask the ITALIC question of the existing three-entry array without guessing at the scoring. For style 2, the 400-weight upright entry matches the weight but not the slant. The 700-weight italic entry matches the slant but is 300 off in weight. Which one wins depends on how the two mismatches are weighed, and the test should not assert that. So I give the new selection test four entries, one exact match per style: regular (400, false), italic (400, true), bold (700, false) and boldItalic (700, true). Then every style from 0 to 3 has exactly one perfect candidate, and the expected picks follow from what the current assertions already establish. Style 1 prefers 700 upright over 700 italic, and style 3 prefers the reverse.

For order independence, I run the same four styles against the array forward and reversed. I build the reversed copy with Arrays.asList, Collections.reverse and toArray, all from java.util, which the file already imports wholesale. With exact matches, the reversed array must give the same object for each style. For example, style 2 on {regular, italic, bold, boldItalic} yields italic, and on {boldItalic, bold, italic, regular} it must also yield italic. Today no line would notice if it yielded whichever italic entry came first.

The lone-entry case is a one-element array holding the regular entry, asked for all four styles. Whatever the scoring is, the only candidate has to be returned, so assertSame(regular, ...) holds for styles 0 through 3. This also guards against a tie-breaking bug that returns null when nothing scores well.

For loading, I want a family where the outcome depends only on which entry the style lands on. I use the existing regular and bold entries on the real file, plus two entries on the missing path: goneItalic at (400, true) and goneBoldItalic at (700, true). Again every style has an exact match. Styles 0 and 1 land on existing files and must produce a non-null Typeface. Styles 2 and 3 land on the missing file and must produce null. That matches the current style-3 case, which returns null for the missing bold-italic file, and extends the same rule to ITALIC. The sharper point is that the failure follows the chosen entry, not whether the family contains any readable file.

A second loading case is a family made only of goneItalic, tried for every style. Since the only entry is always chosen and its file is absent, all four calls must return null. After both cases I assert that the cache directory is empty. Here most of the loads are failures, so the check shows that the failure path deletes its temporary copies too. If a failing load ever left a copy behind, the directory would not be empty and this case would name the cause.

Both new tests need a font on disk, and the first test already copies the asset inline with a try-with-resources block. Three copies of that block would be noise, so I pull it into a private helper that takes a file name and returns the File. The first test calls it with "f.otf", exactly as before. Each new test uses its own name so nothing depends on what another test left behind. Robolectric most likely gives each test a fresh files directory, but I make the copy use StandardCopyOption.REPLACE_EXISTING anyway. That way the helper never fails because a target happens to exist. This needs one new import from java.nio.file next to Files. The comment about the "-gone" Uri stays in the first test, where that Uri is built. The comment about why the asset is copied at all moves into the helper.

The first test itself gets three small sharpenings that belong with the same goal. After the style 1 and 3 picks, I assert that style 0 returns regular. Regular is the 400-weight upright entry and the only exact match for NORMAL, so this is safe. After the existing loads, I add that style 1 on the same family gives a non-null result, because its best match is the bold entry on the real file. This pairs with the style-3 null right above it. Together they show that success and failure on one family depend on the style alone.

In the createFromFontInfo part, I add a family holding only the thin entry, loaded with style 0. It must give a non-null typeface, cached under the key built from thin's resource id and the name "thin". I pass the same trailing zeros as the existing normal-key lookup, since the style is 0 in both. The base's delegate map must also contain this new family. In the two-entry family, the 400-weight entry beat the 100-weight one. With thin alone, thin must be used even though its weight is far from 400. That is the resource-based twin of the lone-entry file case.

I weighed folding all of this into the existing test instead of adding two methods. But that test already mixes selection, file loading and resource loading. Piling more cases into it would make a failure harder to attribute. Two focused methods, one for selection and one for file loading, keep each failure readable. The small additions that stay in the first test each sit next to the assertion they complement.

Nothing in the other tests changes, and no existing assertion is dropped or loosened. The one existing line that moves is the asset copy, now reached through the helper with the same file name. So the first test still produces the same file and the same Uris, and its final empty-cache check still comes after all of its loads. I need to keep the empty-cache assertion in the first test where it is. The comment above it still holds, since the thin-only load is one more successful load that must clean up.

What these tests pin down, in short: each style picks its exact match regardless of entry order, and a lone entry is used for every style. Loading succeeds or fails according to the chosen entry's file alone. Failed loads leave the cache directory as clean as successful ones. The resource path also honours a single-entry family and caches it under that entry's key.

@@ -31,6 +31,7 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import org.chromium.support_lib_boundary.LocalWebViewProviderFactory;
@@ -44,12 +45,8 @@
 
     @Test
     public void fontsPickByStyleAndLoadThroughTempFiles() throws IOException {
-        File font = new File(app.getFilesDir(), "f.otf");
-        try (InputStream in = app.getAssets().open("HelveticaNeue-Thin.otf")) {
-            // The asset is copied to a real file so FontFileInfo can point a file Uri at it; the
-            // "-gone" Uri names a file that never exists.
-            Files.copy(in, font.toPath());
-        }
+        File font = copyFont("f.otf");
+        // The "-gone" Uri names a file that never exists.
         FontFileInfo regular = new FontFileInfo(Uri.fromFile(font), 400, false), bold = new FontFileInfo(Uri.fromFile(font), 700, false),
                 boldItalic = new FontFileInfo(Uri.fromFile(new File(font + "-gone")), 700, true);
         TypefaceCompatBase base = new TypefaceCompatBase();
@@ -58,11 +55,15 @@
         // picks the 700-weight italic one.
         assertSame(bold, base.findBestFont(1, all));
         assertSame(boldItalic, base.findBestFont(3, all));
+        // Style 0, NORMAL, takes the 400-weight non-italic entry.
+        assertSame(regular, base.findBestFont(0, all));
         assertNull(base.createFromFontFamily(app, new FontFileInfo[0], 0));
         assertNotNull(base.createFromFontFamily(app, all, 0));
         // An empty family gives null; with style 3 the best match is the missing file, and the
         // result is null.
         assertNull(base.createFromFontFamily(app, all, 3));
+        // Style 1 lands on the bold entry, whose file exists, so the same family loads.
+        assertNotNull(base.createFromFontFamily(app, all, 1));
 
         FontInfo thin = new FontInfo(R.drawable.pl_background_1, "thin", 100, false), normal = new FontInfo(R.drawable.pl_background_2, "normal", 400, false);
         FontFamilyInfo family = new FontFamilyInfo(new FontInfo[] {thin, normal});
@@ -72,8 +73,70 @@
         // normal over thin.
         assertSame(typeface, TypefaceCache.cache.get(TypefaceCache.createKey(app.getResources(), normal.resourceId, "normal", 0, 0)));
         assertTrue(((Map<?, ?>) base.delegate).containsValue(family));
+        FontFamilyInfo thinOnly = new FontFamilyInfo(new FontInfo[] {thin});
+        Typeface thinTypeface = base.createFromFontInfo(app, thinOnly, app.getResources(), 0);
+        assertNotNull(thinTypeface);
+        // A family with a single entry uses it for style 0 even though its weight is far from 400.
+        assertSame(thinTypeface, TypefaceCache.cache.get(TypefaceCache.createKey(app.getResources(), thin.resourceId, "thin", 0, 0)));
+        assertTrue(((Map<?, ?>) base.delegate).containsValue(thinOnly));
         // An empty cache directory means the temporary copies made while loading were deleted.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void fontPicksCoverEveryStyleWhateverTheOrder() throws IOException {
+        File font = copyFont("picks.otf");
+        FontFileInfo regular = new FontFileInfo(Uri.fromFile(font), 400, false), italic = new FontFileInfo(Uri.fromFile(font), 400, true),
+                bold = new FontFileInfo(Uri.fromFile(font), 700, false), boldItalic = new FontFileInfo(Uri.fromFile(font), 700, true);
+        TypefaceCompatBase base = new TypefaceCompatBase();
+        FontFileInfo[] forward = {regular, italic, bold, boldItalic};
+        List<FontFileInfo> reversed = new ArrayList<>(Arrays.asList(forward));
+        Collections.reverse(reversed);
+        FontFileInfo[] backward = reversed.toArray(new FontFileInfo[0]);
+        FontFileInfo[] expected = {regular, bold, italic, boldItalic};
+        // Styles 0 to 3 are NORMAL, BOLD, ITALIC and BOLD_ITALIC; each has an exact match here, so
+        // the order of the entries must not change the pick.
+        for (int style = 0; style < 4; style++) {
+            assertSame(expected[style], base.findBestFont(style, forward));
+            assertSame(expected[style], base.findBestFont(style, backward));
+        }
+        // A single entry is picked for every style, even when its weight and slant both differ.
+        FontFileInfo[] lone = {regular};
+        for (int style = 0; style < 4; style++) {
+            assertSame(regular, base.findBestFont(style, lone));
+        }
+    }
+
+    @Test
+    public void familyLoadsFailOnlyWhenTheChosenFileIsMissing() throws IOException {
+        File font = copyFont("loads.otf");
+        Uri missing = Uri.fromFile(new File(font + "-gone"));
+        FontFileInfo regular = new FontFileInfo(Uri.fromFile(font), 400, false), bold = new FontFileInfo(Uri.fromFile(font), 700, false),
+                goneItalic = new FontFileInfo(missing, 400, true), goneBoldItalic = new FontFileInfo(missing, 700, true);
+        TypefaceCompatBase base = new TypefaceCompatBase();
+        FontFileInfo[] mixed = {regular, bold, goneItalic, goneBoldItalic};
+        // NORMAL and BOLD land on the file that exists; ITALIC and BOLD_ITALIC land on the missing
+        // one, so the result follows the chosen entry and not the rest of the family.
+        assertNotNull(base.createFromFontFamily(app, mixed, 0));
+        assertNotNull(base.createFromFontFamily(app, mixed, 1));
+        assertNull(base.createFromFontFamily(app, mixed, 2));
+        assertNull(base.createFromFontFamily(app, mixed, 3));
+        // A family made only of the missing file fails for every style.
+        FontFileInfo[] allGone = {goneItalic};
+        for (int style = 0; style < 4; style++) {
+            assertNull(base.createFromFontFamily(app, allGone, style));
+        }
+        // Failed loads delete their temporary copies just as successful ones do.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    private File copyFont(String name) throws IOException {
+        File font = new File(app.getFilesDir(), name);
+        try (InputStream in = app.getAssets().open("HelveticaNeue-Thin.otf")) {
+            // The asset is copied to a real file so FontFileInfo can point a file Uri at it.
+            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return font;
     }
 
     @Test
